When a PUSH_SCREEN event reloads the voice list while the user is selecting records, the selection marks and every tick disappear, so the user has to start selecting again. A reload from that event should leave selection mode on and keep the records that are still in the list ticked. New records should arrive unticked. Any other reload should still come back with a clean list.

On PUSH_SCREEN the fragment calls initData, and the reply handler assigns the reply straight to data. Selection mode and the ticks live only in isShowSelect and isSelect on the record objects, so replacing data discards them. The reply is probably parsed afresh with both flags false. The user then loses their work because of an event they did not trigger, and the hosting screen probably still believes it is in selection mode.

The simplest idea would be to carry the flags over on every reload, but initData also serves other callers. A reload after a deletion, for instance, should probably come back without marks, as it does now. So I keep the no-argument initData as the clean reload and give it an overload with a boolean, which only the PUSH_SCREEN branch sets to true. MyPaintList2Activity creates the fragment with its no-argument constructor and is unaffected, since both initData methods are private.

The old flags have to be read when the reply arrives, not when the request goes out. If the user ticks another record or leaves selection mode while the request is running, the new list must follow what they did last. Copying just before data is overwritten gives that. Records are matched by deviceVoiceUuid rather than by position, because a newly pushed record can shift every row. The request may return thousands of records, so I collect the ticked ids in a HashSet instead of searching a list for each row.

Take a list of a, b and c in selection mode with b ticked, and a reply holding d, a, b and c. Today all four records show whatever flags the reply carries, so b is presumably unticked and the marks are gone. With the change all four have isShowSelect true, b has isSelect true, and a, c and d have it false. Matching by position would have ticked a instead. If the reply no longer contains b, its id matches nothing and no record is ticked. If the first current record has isShowSelect false, the reply is used untouched, as today.

A null current list, a null reply or an empty current list also skips the copying, so the existing no-data check after the assignment still handles those replies. An empty list has no record to carry the mode, so records arriving after one appear without marks, just as they do now. I take the mode from the first record, which relies on the flag being set uniformly across the list; it looks like a list-wide mode, but that is worth checking. A test should pin down the shifted-row case, a ticked record missing from the reply, a tick made while the request is pending, and a plain initData that brings nothing over.

@@ -32,7 +32,9 @@
 import com.lanvinor.user.ui.MyPaintList2Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,7 +97,8 @@
                 isShow(false);
             }
         } else if (event.getTYPE() == EventType.PUSH_SCREEN) {
-            initData();
+            // The user did not ask for this reload, so a selection in progress survives it.
+            initData(true);
         }
     }
 
@@ -145,7 +148,32 @@
         });
     }
 
+    /**
+     * Carries selection mode and the selected records of the current list over to a new reply,
+     * matching records by deviceVoiceUuid. Does nothing when selection mode is off.
+     */
+    private void restoreSelection(DeviceVoiceModel newData) {
+        if (data == null || newData == null || data.records.size() == 0
+                || !data.records.get(0).isShowSelect) {
+            return;
+        }
+        Set<String> selectedUuids = new HashSet<>();
+        for (VoiceInfoResponseModel model : data.records) {
+            if (model.isSelect) {
+                selectedUuids.add(model.deviceVoiceUuid);
+            }
+        }
+        for (VoiceInfoResponseModel model : newData.records) {
+            model.isShowSelect = true;
+            model.isSelect = selectedUuids.contains(model.deviceVoiceUuid);
+        }
+    }
+
     private void initData() {
+        initData(false);
+    }
+
+    private void initData(final boolean keepSelection) {
         // Requires the host to be MyPaintList2Activity, because the cast is what supplies the id
         // the records are fetched for.
         controller.getDeviceVoice(((MyPaintList2Activity) getActivity()).DataUUID(), pageNo, pageSize, new MyHttpResult() {
@@ -154,7 +182,11 @@
                 if (getContext() == null) {
                     return;
                 }
-                data = (DeviceVoiceModel) object;
+                DeviceVoiceModel newData = (DeviceVoiceModel) object;
+                if (keepSelection) {
+                    restoreSelection(newData);
+                }
+                data = newData;
                 // A null reply or empty records shows the no-data view. Otherwise the adapter and
                 // layout manager are rebuilt on the new records.
                 if (data == null || "".equals(data) || data.records.size() == 0) {
